When the theater_fragment layout lacks more than one of the views this binding requires, bind reports only the first missing id, in its lookup order. Anyone reworking the layout has to fix that one, rerun, and then discover the next, one at a time. The binding should report every missing view in a single error, naming each id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A valid layout must bind just as before.

Today bind resolves the thirteen children inside a labelled block called missingId. Before each lookup it assigns the child's id to a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the upview lookup already admits the cost of this design. A layout without both upview and vp_theater_pager first reports upview. vp_theater_pager only shows up after upview is restored.

The cause is structural. The early break is the only thing carrying the failure out of the block, and id can hold only one value. Everything found before the failure is discarded, and nothing after it is ever looked at. Reporting all missing views means the lookups must keep going after a miss and remember each absent id instead of jumping out.

One option keeps the labelled block and adds a list beside it. Each break would become an add, with a check at the end. That leaves a block whose label no longer means anything and thirteen four-line stanzas that differ only in type, id and name. I would rather give each lookup one shape. A small private generic helper takes rootView, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Because findChildViewById is itself generic over View, the helper can be declared with a type parameter T extends View. Java then infers T from the local it is assigned to, so each lookup becomes one line such as ImageView coverImage = findRequired(rootView, R.id.iv_history_cover, missingIds). The helper returns null for a miss, so it carries @Nullable. The constructor's @NonNull parameters stay safe because bind never reaches the constructor while the list is non-empty.

After the thirteenth lookup, bind checks the list. If it is empty, it proceeds to the same cast and constructor call as today, with the same arguments in the same order. The constructor's warning about parameter order still applies unchanged. If the list is not empty, bind throws an exception built by a second private helper. That helper reads rootView.getResources() once and handles the two cases separately.

For exactly one missing id, it produces the existing text, "Missing required view with ID: " concatenated with the resource name. Any code or test that matches on that message keeps working. For several ids, it joins the resource names with ", " under a plural prefix, "Missing required views with IDs: ". I want the plural wording so a reader can tell at a glance that the list is complete, not a single odd-looking name. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Order matters for a readable message. The list is filled in the order the lookups run, and I keep that order exactly: iv_history_cover, iv_history_delete, ll_top, rl_history_history, rv_theater_tab, srl_theater_search, status_layout, stv_search, tv_history_name, tv_history_play, tv_history_set_num, upview, vp_theater_pager. The first name in a multi-id message is therefore always the one today's code would have reported alone. Someone comparing the two messages sees the old one as a prefix of the new information.

A concrete case makes the difference clear. Take a theater_fragment whose upview and vp_theater_pager are both gone. Under the present lines, the block breaks at upview with id set to R.id.upview. The message is something like "Missing required view with ID: com.jalrilio.duanju:id/upview", assuming the resource package matches the R class's package, which is probably the case. Under the new lines, both lookups fail and both ids are recorded. The message becomes "Missing required views with IDs: com.jalrilio.duanju:id/upview, com.jalrilio.duanju:id/vp_theater_pager". With only ll_top missing, both versions throw "Missing required view with ID:" followed by the ll_top name, character for character.

The ClassCastException path stays where it was. The cast of rootView to RelativeLayout happens only in the return statement, after every lookup has succeeded. So a layout with the wrong top view and a missing child still fails with the NullPointerException first, as it does now. The comment about the cast can stay where it is.

The comment about lookups searching only below rootView stays true, because the helper passes rootView straight to findChildViewById. I keep it beside the status_layout line. getResourceName still throws Resources.NotFoundException for an id absent from the resources. That can now happen while building a multi-id message as well as a single one. The ids all come from R, so this is no practical difference. I move that remark into the second helper's comment rather than drop it.

Three comments become false and must be mended. The file header says any absent id stops the sequence and ends in an exception naming it. That has to describe recording every absent id and one exception naming them all. The remark that "Each lookup overwrites id before searching" goes away with the shared id local. The upview comment describing one-at-a-time reporting also goes, because the behaviour it describes no longer exists. The guarantee that bind never returns a partly filled binding holds, and the header should still say so.

New imports are needed for the helpers: android.content.res.Resources for the local in the message builder, and java.util.ArrayList and java.util.List for the collection. I place the java.util imports after the com.hjq ones, in the usual Android ordering. Nothing public changes. inflate, both overloads, bind's signature, getRoot, the constructor and every field keep their names and types, and both helpers are private.

There is one behavioural cost. After a miss, bind now performs the remaining lookups instead of stopping. Each is a findViewById walk under rootView, and this path ends in an exception anyway, so the extra work only happens on failure and is negligible. On the success path the number of lookups is thirteen, exactly as before.

A test should pin down four cases. A complete layout binds and every field refers to the view with the matching id. This guards against a lookup line being paired with the wrong id while the types still line up, for example the three TextViews. A layout missing exactly one view throws a NullPointerException whose message is identical to today's. A layout missing two or more views gets the plural message, with the names in lookup order. A layout whose root is not a RelativeLayout but has every child still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Inflates theater_fragment and holds typed references to its RelativeLayout root and thirteen
  * children. Among them are ImageViews, layouts, a RecyclerView, a StatusLayout, TextViews, an
  * UpView and a NestedViewPager. inflate produces the view tree and delegates to bind, which
- * resolves the thirteen ids one after another into locals and only then calls the constructor. Any
- * absent id stops the sequence and ends in a NullPointerException naming it, so bind never returns
- * a partly filled binding.
+ * resolves all thirteen ids into locals and only then calls the constructor. Every absent id is
+ * recorded, and if any are missing bind throws one NullPointerException naming all of them in
+ * lookup order, so bind never returns a partly filled binding.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.widget.layout.NestedViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TheaterFragmentBinding implements ViewBinding {
   @NonNull
@@ -123,104 +127,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child below rootView. A missing view adds its id to missingIds and
+   * yields null, so bind can carry on and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TheaterFragmentBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching, so at the break id holds exactly the id that
-      // failed; earlier successful ids are discarded.
-      id = R.id.iv_history_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and each absent id is recorded in
+    // lookup order, so a layout lacking several children reports all of them in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView coverImage = findRequired(rootView, R.id.iv_history_cover, missingIds);
+    ImageView deleteImage = findRequired(rootView, R.id.iv_history_delete, missingIds);
+    LinearLayout topLayout = findRequired(rootView, R.id.ll_top, missingIds);
+    RelativeLayout historyLayout = findRequired(rootView, R.id.rl_history_history, missingIds);
+    RecyclerView tabRecycler = findRequired(rootView, R.id.rv_theater_tab, missingIds);
+    ShapeRelativeLayout searchLayout =
+        findRequired(rootView, R.id.srl_theater_search, missingIds);
+    // Lookups search only below rootView, so an id such as status_layout that other layouts also
+    // use is resolved within this tree.
+    StatusLayout statusLayout = findRequired(rootView, R.id.status_layout, missingIds);
+    ShapeTextView searchView = findRequired(rootView, R.id.stv_search, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_history_name, missingIds);
+    TextView playText = findRequired(rootView, R.id.tv_history_play, missingIds);
+    TextView setNumText = findRequired(rootView, R.id.tv_history_set_num, missingIds);
+    UpView upView = findRequired(rootView, R.id.upview, missingIds);
+    NestedViewPager pager = findRequired(rootView, R.id.vp_theater_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top view to be a RelativeLayout, else ClassCastException.
+    return new TheaterFragmentBinding((RelativeLayout) rootView, coverImage, deleteImage,
+        topLayout, historyLayout, tabRecycler, searchLayout, statusLayout, searchView, nameText,
+        playText, setNumText, upView, pager);
+  }
+
+  /**
+   * Builds the error for the recorded ids in lookup order. A single id keeps the single-view
+   * message; several are joined with ", " under a plural message. getResourceName yields the
+   * package:type/entry form of each id and throws Resources.NotFoundException itself for an id
+   * absent from the resources.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_history_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_history_history;
-      RelativeLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_theater_tab;
-      RecyclerView tabRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_theater_search;
-      ShapeRelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // Lookups search only below rootView, so an id such as status_layout that other layouts also
-      // use is resolved within this tree.
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_search;
-      ShapeTextView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_play;
-      TextView playText = ViewBindings.findChildViewById(rootView, id);
-      if (playText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_set_num;
-      TextView setNumText = ViewBindings.findChildViewById(rootView, id);
-      if (setNumText == null) {
-        break missingId;
-      }
-
-      // Thirteen sequential checks mean a layout lacking several children reports them one at a
-      // time. For example, without upview and vp_theater_pager, the first run reports upview, and
-      // vp_theater_pager surfaces only after upview is restored.
-      id = R.id.upview;
-      UpView upView = ViewBindings.findChildViewById(rootView, id);
-      if (upView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_theater_pager;
-      NestedViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a RelativeLayout, else ClassCastException.
-      return new TheaterFragmentBinding((RelativeLayout) rootView, coverImage, deleteImage,
-          topLayout, historyLayout, tabRecycler, searchLayout, statusLayout, searchView, nameText,
-          playText, setNumText, upView, pager);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName yields the package:type/entry form of the id for the message. It throws
-    // Resources.NotFoundException itself for an id absent from the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
